The transaction list can only be searched by batch name. Someone who wants every "Feed" or "Medicine" entry has to remember which batches they belong to, even though each row already carries a transaction type. I'd like an opt-in way for the search to also match the transaction type, ignoring case, alongside the batch name. Rows with no type, or with only the "choose category" placeholder, should not match on type. Screens that don't turn this on must keep searching by batch name exactly as they do now.

Today `performFiltering` trims the query. An empty query hands back `arrayList` itself. Otherwise the filter walks `arrayList` and keeps each non-null entry whose `getBatch_name()`, lower-cased, contains the lower-cased query. Nothing else about a transaction is consulted. Yet `onBindViewHolder` already reads `getTransactionModel().getTypes_of_transaction()` for every row, so the type is a real, per-row value that a user could reasonably search for. The gap is simply that the filter never looks at it.

I want this to be opt-in rather than a change of default. Both list screens probably call `getFilter().filter(...)` from a search box and then check `getMainList().isEmpty()` to show an empty state. Widening the match silently would change what those screens show. So I add a private boolean, `searchTransactionType`, that defaults to false, and a public setter for it. With the flag off, the filter keeps exactly the entries it keeps today.

I considered passing the choice through the `CharSequence` constraint, for example with a prefix. That would mean parsing a user-typed string and could collide with a real batch name. A second constructor was another option, but the constructor's arguments are already positional and used by callers. A setter leaves the constructor and every existing call untouched.

The matching moves into a small private helper, `matchesQuery`. It receives the already lower-cased query. It first checks the batch name the same way as before, calling `getBatch_name().toLowerCase()` directly as the loop does now. Only when that fails and the flag is on does it look at the type. For the type, I reuse the rules `onBindViewHolder` applies to the value column. An empty or null type never matches, which `TextUtils.isEmpty` covers. A type equal to `Constant.CHOOSE_CATEGORY`, ignoring case, never matches either, because it is a placeholder and not a category. Any other type matches when its lower-cased form contains the query. The loop keeps its `data != null` and `!TextUtils.isEmpty(charString)` guards and calls the helper in place of the inline batch-name test.

Take an entry with batch name "North Shed" and type "Feed", and the query "feed". Under the present lines, "north shed" does not contain "feed", so the entry is dropped and a screen filtering for "feed" may show its empty state. Under the new lines with the flag off, the result is the same. With the flag on, the batch check fails, the type "Feed" is non-empty and not the placeholder, and "feed" contains "feed", so the entry is kept. The query "north" keeps that entry in every case, because the batch name is checked first. The same holds for an entry whose type is null: with the flag on it can still match on batch name, but never on type.

Edge cases follow from the structure. A query of only spaces still short-circuits to `arrayList` before the helper runs. `publishResults` is untouched, so the results still land in `filteredList` on the UI thread. Positions passed to `OnMenuClick` still index `filteredList`, so the income screen's edit and delete paths via `getMainList().get(position)` are unaffected. The setter does not re-filter or notify. The rows on screen change only at the next `filter` call, and the setter's Javadoc says so. Re-running the filter from inside the adapter would need the last query, which the adapter does not keep.

Several comments need updating so they stay true. The file header says the search runs over batch names, so it needs to mention the optional type match. The comment above the `if` in the loop now also describes the type case. The new field and setter each get a Javadoc in the file's style.

A test should cover several cases. First, with the flag off, a type-only match is excluded, which pins today's behaviour. Second, with it on, "feed" finds a "Feed" row whose batch name doesn't contain it, regardless of case. Third, a row typed with `Constant.CHOOSE_CATEGORY` is never found through its type. Fourth, a whitespace query still returns the full `arrayList`.

@@ -1,5 +1,6 @@
 /*
- * Shows transactions in a RecyclerView list, with a search filter over batch names and an overflow
+ * Shows transactions in a RecyclerView list, with a search filter over batch names (and, when
+ * setSearchTransactionType is on, transaction types) and an overflow
  * menu on each row. arrayList holds the constructor's full list and filteredList holds the rows on
  * screen; both begin as the same list. Filtering builds its result from arrayList and replaces
  * filteredList, while setMainList replaces only filteredList. Every position used here, including
@@ -42,6 +43,11 @@
      */
     private List<CombineTransactionModel> filteredList;
     private OnMenuClick onMenuClick;
+    /**
+     * When true, the filter also matches the transaction type, not only the batch name. Off by
+     * default, so searching stays by batch name alone.
+     */
+    private boolean searchTransactionType = false;
 
 
     public ExpenseListAdapter(Context context, List<CombineTransactionModel> data, OnMenuClick onMenuClick, ImageView imageOption) {
@@ -98,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes later filtering also match the transaction type, ignoring case. The rows on screen
+     * change only at the next filter call.
+     */
+    public void setSearchTransactionType(boolean searchTransactionType) {
+        this.searchTransactionType = searchTransactionType;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -113,8 +127,10 @@
 
                     for (CombineTransactionModel data : arrayList) {
                         // Keeps entries whose batch name contains the query, ignoring case:
-                        // "north" matches "North Shed". Null entries are skipped.
-                        if (data != null && !TextUtils.isEmpty(charString) && data.getBatch_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // "north" matches "North Shed". With searchTransactionType on, an entry
+                        // whose transaction type contains the query is kept too. Null entries
+                        // are skipped.
+                        if (data != null && !TextUtils.isEmpty(charString) && matchesQuery(data, charString.toLowerCase())) {
                             filteredListData1.add(data);
                         }
                     }
@@ -136,6 +152,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks the batch name and, when enabled, the transaction type against an already
+     * lower-cased query.
+     */
+    private boolean matchesQuery(CombineTransactionModel data, String query) {
+        if (data.getBatch_name().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchTransactionType) {
+            return false;
+        }
+        String type = data.getTransactionModel().getTypes_of_transaction();
+        // An empty type or the CHOOSE_CATEGORY placeholder is not a real category, so it never
+        // matches, just as onBindViewHolder hides the value for it.
+        return !TextUtils.isEmpty(type) && !type.equalsIgnoreCase(Constant.CHOOSE_CATEGORY)
+                && type.toLowerCase().contains(query);
     }
 
     public List<CombineTransactionModel> getMainList() {
